In the password step of account deletion, every character typed costs more than it should. Each edit searches the view tree for the clear icon, converts the text to a string twice and writes a leftover debug line to the log. Each error state value searches for the banner and the underline and resolves the underline colour again, even when nothing changed. This repeats once more for each time the screen's view has been recreated. Typing should do only the work the edit needs, with the same visible result. The debug log line should go.

The hot path here is typing. The password field has a TextWatcher whose afterTextChanged runs on every edit, and the view model's isError value ends up in updateErrorState. checkIfPasswordVerified probably sets isError on most edits, although that has to be checked in the view model. If it does, both functions run on the main thread for each character the user types.

Inside afterTextChanged, the present code writes a debug line to the log, calls editable?.toString() once for checkIfPasswordVerified and again for viewModel.password, and then calls requireView().findViewById to reach the clear icon. The lookup walks the view tree for a view that does not change while the screen is up. The log line carries a constant message that says nothing about the edit, so it costs a log write and gives nothing back.

updateErrorState has the same pattern. It looks up errorView, chooses red100 or blue100, resolves that colour through getColor, looks up editText_underline and sets the background. None of this depends on whether isError differs from the previous value, so a run of equal values repeats all of it.

There is also a multiplier. The isError observer is registered with the fragment itself as lifecycle owner, during view setup. When the same fragment instance gets a second view, for example on return from the confirm step, setup registers another observer while the first one is still attached. From then on, each value calls updateErrorState twice, and after another round trip three times. The repeated calls set the same state, so nothing looks wrong on screen, but the work per value grows with each visit.

Take a user who types "abc" on a fresh screen, and assume that each edit produces one isError value of false. The present lines write three log lines, build six strings from the field's text, do three lookups of the clear icon and, in updateErrorState, six more lookups and three colour resolutions. If the user has already gone forward and come back once, two observers are attached, so the error part becomes twelve lookups and six colour resolutions.

With the new lines, the same "abc" writes no log line, builds three strings and does no view lookup while typing. On a fresh view whose first isError value arrives with the first character, the colour is resolved once, for that first false. The second and third false only set the banner's visibility. A previous round trip makes no difference, because only the current view's observer is attached. The view model still receives "a", "ab" and "abc" in checkIfPasswordVerified and in password, in that order.

For the views, I look them up once at the top of onViewCreated and keep them in local vals. The click listener, the watcher and the posted setSelection capture those vals. They are attached to or queued by views in the same tree, so they do not extend the life of a view beyond its own tree. The three provider branches then use the same vals, which also removes the repeated lookups from setup. The clear icon is needed only for normal accounts, so its lookup stays in that branch.

updateErrorState is a separate function, so the banner and the underline have to be fields. A fragment on the back stack outlives its view, and a field that still points to a destroyed view would keep the whole tree in memory. I therefore clear both fields in onDestroyView. A lazy property would be shorter, but it would hold the first view for the lifetime of the fragment and then update the wrong tree after a return, so it does not fit here.

For the multiplier, I observe isError with viewLifecycleOwner. The observer is then removed when its view is destroyed, and each new view registers exactly one. A new observer on a LiveData still receives the current value once its owner is started, so a recreated view gets its error state as it does today.

To avoid repeated colour work, I remember the error state for which the underline was last painted. The field is a nullable Boolean that starts as null, because a new view has its layout colour and has not been painted for either state. The first value, true or false, therefore always paints. The field has to be reset together with the view references. Otherwise a new view could receive false, match the old false and keep its layout colour.

I do not apply the same shortcut to the banner. ReminderBannerView is a custom view and may be able to hide itself, which I would have to check. If it can, skipping a repeated true would leave it hidden where today it reappears. Setting its visibility on a field reference is cheap, so errorBanner gets visibleIf on every value and only the colour work is skipped.

In the watcher, a single text value serves all three uses. The clear icon's condition becomes !text.isNullOrEmpty(), which agrees with the present check: a null editable gives false, "" gives false and "a" gives true. Tapping the clear icon still sets a null String on the field, which reaches the watcher as an empty editable, so the view model still stores "" and the icon is hidden. The password text is still set before the watcher is attached, so restoring it does not trigger a verification.

The posted setSelection changes slightly in a rare case. At present it calls requireView() when it runs, which throws if the view has been destroyed in the meantime. With the captured editText it just moves the cursor in a field that is no longer displayed. In the normal case, a stored "abc" still puts the cursor at index 3. Apart from this, the only difference outside the screen is the missing debug line.

A test should pin down the results that must not move. Typing "abc" and then clearing should pass "a", "ab", "abc" and "" to the view model, and the icon should be visible for the first three and hidden for the last. The sequence false, true, true, false should leave the underline blue, red, red and blue, with the banner shown only for true. The most useful case recreates the view on the same fragment instance while isError holds true. The new underline must turn red and the new banner must appear, which fails if the remembered state is not reset.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,17 @@
     private val provider: Provider? = Provider.getEnum(AppPrefs.loginType)
     private var facebookLogin: FacebookLoginProvider? = null
     private var kakaoLogin: KakaoAuthProvider? = null
+    /**
+     * The two views that react to every isError value. They are looked up once per view in
+     * onViewCreated and dropped in onDestroyView, because the fragment can outlive its view.
+     */
+    private var errorBanner: ReminderBannerView? = null
+    private var underline: View? = null
+    /**
+     * The error state the underline was last painted for, or null while the current view still has
+     * its layout colour.
+     */
+    private var underlineErrorState: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.activity_delete_account_auth, container, false)
@@ -58,6 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up once per view, so that typing and error updates do not search the view tree.
+        val desc = view.findViewById<TextView>(ViewIds.desc)
+        val editText = view.findViewById<EditText>(ViewIds.editText)
+        val editTextUnderline = view.findViewById<View>(ViewIds.editText_underline)
+        val signInFb = view.findViewById<GallaraCommonButton>(ViewIds.sign_in_fb)
+        val signInKakao = view.findViewById<GallaraCommonButton>(ViewIds.sign_in_kakao)
+        errorBanner = view.findViewById<ReminderBannerView>(ViewIds.errorView)
+        underline = editTextUnderline
 
         viewModel.isNextVisible.value = provider == Provider.NORMAL
         // Derived from the stored password so that returning from the confirm step keeps Next
@@ -73,7 +92,8 @@
 
         // Null values are skipped, so only an explicit true or false changes the banner and
         // underline.
-        viewModel.isError.observe(this, Observer {
+        // Bound to the view's lifecycle, so a recreated view does not add a second active observer.
+        viewModel.isError.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 updateErrorState(it)
             }
@@ -81,34 +101,33 @@
 
         when (provider) {
             Provider.NORMAL -> {
-                requireView().findViewById<TextView>(ViewIds.desc).setText(StringResourceIds.profile_deleteaccount_desc)
-                requireView().findViewById<EditText>(ViewIds.editText).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.editText_underline).visibility = View.VISIBLE
-
-                requireView().findViewById<GallaraCommonButton>(ViewIds.sign_in_fb).visibility = View.GONE
-                requireView().findViewById<GallaraCommonButton>(ViewIds.sign_in_kakao).visibility = View.GONE
-
-                requireView().findViewById<ImageView>(ViewIds.imageViewClearText).setOnClickListener {
+                desc.setText(StringResourceIds.profile_deleteaccount_desc)
+                editText.visibility = View.VISIBLE
+                editTextUnderline.visibility = View.VISIBLE
+
+                signInFb.visibility = View.GONE
+                signInKakao.visibility = View.GONE
+
+                val clearIcon = view.findViewById<ImageView>(ViewIds.imageViewClearText)
+                clearIcon.setOnClickListener {
                     // Clearing goes through the watcher below: the text becomes empty, so the view
                     // model is asked to verify "", stores "" rather than null, and the clear icon
                     // is hidden.
-                    requireView().findViewById<EditText>(ViewIds.editText).setText(null as String?)
+                    editText.setText(null as String?)
                 }
 
                 // The text is restored before the watcher is attached, so restoring it does not
                 // call checkIfPasswordVerified.
                 val password = viewModel.password ?: ""
-                requireView().findViewById<EditText>(ViewIds.editText).setText(password)
-                requireView().findViewById<EditText>(ViewIds.editText).addTextChangedListener(object : TextWatcher {
+                editText.setText(password)
+                editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        Log.d("Alexwu", "onTextChanged")
-
                         // Each edit is checked and stored, and the clear icon is shown only while
                         // the field has text.
-                        viewModel.checkIfPasswordVerified(editable?.toString())
-                        viewModel.password = editable?.toString()
-                        requireView().findViewById<ImageView>(ViewIds.imageViewClearText)
-                            .visibleIf(editable != null && editable.isNotEmpty())
+                        val text = editable?.toString()
+                        viewModel.checkIfPasswordVerified(text)
+                        viewModel.password = text
+                        clearIcon.visibleIf(!text.isNullOrEmpty())
                     }
 
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,18 +138,18 @@
                 })
                 // Deferred to the view's message queue; puts the cursor at the end of the restored
                 // text, e.g. index 3 for "abc".
-                requireView().findViewById<EditText>(ViewIds.editText).post {
-                    requireView().findViewById<EditText>(ViewIds.editText).setSelection(password.length)
+                editText.post {
+                    editText.setSelection(password.length)
                 }
             }
             Provider.FACEBOOK -> {
-                requireView().findViewById<TextView>(ViewIds.desc).setText(StringResourceIds.profile_deleteaccount_desc_3rdparty)
-                requireView().findViewById<EditText>(ViewIds.editText).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.editText_underline).visibility = View.GONE
-                requireView().findViewById<GallaraCommonButton>(ViewIds.sign_in_fb).visibility = View.VISIBLE
-                requireView().findViewById<GallaraCommonButton>(ViewIds.sign_in_kakao).visibility = View.GONE
-
-                requireView().findViewById<GallaraCommonButton>(ViewIds.sign_in_fb).setOnClickListener {
+                desc.setText(StringResourceIds.profile_deleteaccount_desc_3rdparty)
+                editText.visibility = View.GONE
+                editTextUnderline.visibility = View.GONE
+                signInFb.visibility = View.VISIBLE
+                signInKakao.visibility = View.GONE
+
+                signInFb.setOnClickListener {
                     // A new provider object is made on each tap, kept in the field and handed to
                     // the view model to re-authenticate.
                     facebookLogin = FacebookLoginProvider(requireActivity())
@@ -138,13 +157,13 @@
                 }
             }
             Provider.KAKAO -> {
-                requireView().findViewById<TextView>(ViewIds.desc).setText(StringResourceIds.profile_deleteaccount_desc_3rdparty)
-                requireView().findViewById<EditText>(ViewIds.editText).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.editText_underline).visibility = View.GONE
-                requireView().findViewById<GallaraCommonButton>(ViewIds.sign_in_fb).visibility = View.GONE
-                requireView().findViewById<GallaraCommonButton>(ViewIds.sign_in_kakao).visibility = View.VISIBLE
-
-                requireView().findViewById<GallaraCommonButton>(ViewIds.sign_in_kakao).setOnClickListener {
+                desc.setText(StringResourceIds.profile_deleteaccount_desc_3rdparty)
+                editText.visibility = View.GONE
+                editTextUnderline.visibility = View.GONE
+                signInFb.visibility = View.GONE
+                signInKakao.visibility = View.VISIBLE
+
+                signInKakao.setOnClickListener {
                     kakaoLogin = KakaoAuthProvider(requireActivity())
                     viewModel.reLoggingIn3rdParty(kakaoLogin)
                 }
@@ -154,8 +173,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with its layout colour, so the painted state is forgotten as well.
+        errorBanner = null
+        underline = null
+        underlineErrorState = null
+        super.onDestroyView()
+    }
+
     private fun updateErrorState(isError: Boolean) {
-        requireView().findViewById<ReminderBannerView>(ViewIds.errorView).visibleIf(isError)
+        errorBanner?.visibleIf(isError)
+
+        // Typing can repeat the same state many times; the colour is resolved and set only when
+        // the state differs from the one already painted.
+        if (underlineErrorState == isError) {
+            return
+        }
 
         // The underline is visible only in the password layout, so this colour shows only for
         // normal accounts.
@@ -164,6 +197,7 @@
             else -> ColorIds.blue100
         }
         val color = getColor(colorID)
-        requireView().findViewById<View>(ViewIds.editText_underline).setBackgroundColor(color)
+        underline?.setBackgroundColor(color)
+        underlineErrorState = isError
     }
 }
